When a measure block passes an invalid size to createLayout, the scope gives its creator no say in the outcome. A negative width or height silently becomes 0, which hides mistakes in layout arithmetic, while a dimension above 16777215 always ends in the precondition failure, even where the largest legal size would be an acceptable answer. Let whoever creates the scope choose between today's handling, limiting the size at both ends, and reporting it at both ends. Code that creates the scope as it does today must see the same sizes and the same failure message.

createLayout treats the two ends of the legal range differently. Both dimensions go through coerceAtLeast(0), so a negative value is repaired without any sign that it happened. Anything that sets a bit above the low 24 then goes to failPrecondition, which by its name and message probably throws. That mixture is hard-coded, and the constructor takes only the wrapped scope and the layout direction, so a creator of the scope cannot ask for anything else.

Both halves can be wrong for a particular creator. A negative width usually means that some subtraction in a measure block went below zero, and turning it into 0 makes the layout look merely empty. In the other direction, a scope that wraps an intrinsic scope probably serves size queries, where the answer is just a number. There, stopping at the largest legal size can be more useful than failing on a very large sum.

I want one setting rather than two booleans. Separate flags for strict negatives and lenient oversize would allow a fourth combination, rejecting negatives while clamping large values, which I see no need for. An enum with three entries names exactly the behaviours that make sense: ClampNegative for today's handling, ClampAll for limiting at both ends, and RejectAll for reporting at both ends. I nest it in DelegatingMeasureScope because it only has meaning for this class.

The setting belongs on the constructor, next to layoutDirection, which is also decided when the scope is created. It cannot be an argument of createLayout, because that function is an override and the measure blocks calling it should not have to know about the setting. As a trailing parameter with ClampNegative as its default, it leaves existing construction alone. The current callers pass only a scope and a layout direction, so they keep compiling and keep today's handling.

The range check itself needs no new branch. It masks each dimension with the inverse of 0x00ff_ffff and demands a zero result. A negative Int has its sign bit set, and that bit is among the ones the mask keeps, so the check already catches negative values if they reach it. RejectAll therefore only has to leave the value alone. ClampAll has to bring the value between 0 and the maximum, after which the check can never fire. A small private function, adjustDimension, makes that choice for one dimension, so width and height cannot drift apart.

Take createLayout called with width -5 and height 10. The present lines turn the width into 0, the check passes, and the result is 0 x 10. ClampNegative and ClampAll both give the same 0 x 10. Under RejectAll the width stays -5, the mask leaves a non-zero value, and failPrecondition receives "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." The existing wording already states both bounds, so it fits the negative case without change, and it shows the number the measure block actually passed.

Now take width 16777216 and height 10. At present the width keeps bit 24 and is reported, and ClampNegative and RejectAll do the same with the same text. ClampAll reduces the width to 16777215, which has no bits above the low 24, so the result is 16777215 x 10. The values 0 and 16777215 themselves pass unchanged under all three entries.

The maximum is currently written as a literal in both halves of the check and again in the message. ClampAll would add another copy, and a clamp that disagreed with the check by even one would bring back the failure it is meant to avoid. I therefore move the number into a private constant, MAX_DIMENSION, and use it in all of those places. Its value is the same 0x00ff_ffff, so the message still prints 16777215.

Some comments have to follow. The file header should say that the treatment of out-of-range sizes is fixed at construction too, and the createLayout documentation can no longer say simply that it clamps. The comment about -5 becoming 0 must say which entries that applies to. The remark that the members below only forward has to speak of overrides, since the enum and the constant will sit at the end of the class and forward nothing.

A test should build the scope with two arguments and pin today's results: -5 becomes 0, 16777215 is accepted, and 16777216 is reported with the current message. It should then run those widths under ClampAll and RejectAll, and repeat the out-of-range ones as heights, since each dimension is adjusted on its own. Int.MIN_VALUE and Int.MAX_VALUE are worth adding, because ClampAll should turn them into 0 and 16777215 while RejectAll reports both.

@@ -1,18 +1,20 @@
 /*
  * Acts as a measure scope that builds layout results itself and forwards every density,
  * unit-conversion and look-ahead query to the wrapped intrinsic scope. Its layout direction is
- * fixed at construction instead of read from that scope.
+ * fixed at construction instead of read from that scope, and so is the way it treats layout
+ * sizes that are out of range.
  */
 package unnamed
 
 internal class DelegatingMeasureScope(
     private val intrinsicMeasureScope: LayoutIntrinsicMeasureScope,
     override val layoutDirection: LayoutDirection,
+    private val sizeRangePolicy: SizeRangePolicy = SizeRangePolicy.ClampNegative,
 ) : LayoutMeasureScope, LayoutIntrinsicMeasureScope {
 
     /**
-     * Clamps and range-checks the size, then packs the size, alignment lines and ruler callback
-     * into a SimpleMeasureResult.
+     * Adjusts the size as sizeRangePolicy asks and range-checks it, then packs the size,
+     * alignment lines and ruler callback into a SimpleMeasureResult.
      */
     override fun createLayout(
         width: Int,
@@ -21,15 +23,17 @@
         rulers: ((IntSizeHolder) -> Unit)?,
         placementBlock: PlaceableItem.PlacementScope.() -> Unit,
     ): SizedLayout {
-        // Negative sizes are clamped to zero, so a width of -5 becomes 0 before the range check.
-        val widthInclusive = width.coerceAtLeast(0)
-        val heightInclusive = height.coerceAtLeast(0)
-        // Masking with the inverse of 0x00ff_ffff keeps any bit above the low 24, so 16777216
-        // keeps bit 24 and is reported, while 16777215 passes.
-        if (!((widthInclusive and 0x00ff_ffff.inv()) == 0 && (heightInclusive and 0x00ff_ffff.inv()) == 0)) {
+        // Unless the policy is RejectAll, negative sizes are clamped to zero, so a width of -5
+        // becomes 0 before the range check.
+        val widthInclusive = adjustDimension(width)
+        val heightInclusive = adjustDimension(height)
+        // Masking with the inverse of MAX_DIMENSION keeps any bit above the low 24, so 16777216
+        // keeps bit 24 and is reported, while 16777215 passes. A negative value that was not
+        // clamped keeps its sign bit and is reported as well.
+        if (!((widthInclusive and MAX_DIMENSION.inv()) == 0 && (heightInclusive and MAX_DIMENSION.inv()) == 0)) {
             failPrecondition(
                 "Size($widthInclusive x $heightInclusive) is out of range. " +
-                    "Each dimension must be between 0 and ${0x00ff_ffff}."
+                    "Each dimension must be between 0 and $MAX_DIMENSION."
             )
         }
         return SimpleMeasureResult(
@@ -41,7 +45,19 @@
     }
 
     /**
-     * This and the members below only forward to intrinsicMeasureScope, so conversions match the
+     * Prepares one dimension for the range check. RejectAll leaves it alone, so that an invalid
+     * value is reported exactly as it was passed in.
+     */
+    private fun adjustDimension(value: Int): Int {
+        return when (sizeRangePolicy) {
+            SizeRangePolicy.ClampNegative -> value.coerceAtLeast(0)
+            SizeRangePolicy.ClampAll -> value.coerceIn(0, MAX_DIMENSION)
+            SizeRangePolicy.RejectAll -> value
+        }
+    }
+
+    /**
+     * This and the overrides below only forward to intrinsicMeasureScope, so conversions match the
      * wrapped scope exactly.
      */
     override fun roundToPx(sp: Float): Int {
@@ -92,4 +108,21 @@
     override fun toPxOffset(dp: Float): Float {
         return intrinsicMeasureScope.toPxOffset(dp)
     }
+
+    /** Decides what createLayout does with a dimension outside 0..MAX_DIMENSION. */
+    enum class SizeRangePolicy {
+        /** Negative dimensions become 0, too large ones fail the range check. */
+        ClampNegative,
+
+        /** Negative dimensions become 0, too large ones become MAX_DIMENSION. */
+        ClampAll,
+
+        /** Negative and too large dimensions both fail the range check. */
+        RejectAll,
+    }
+
+    private companion object {
+        // Largest width or height a layout may have: all of the low 24 bits set.
+        const val MAX_DIMENSION = 0x00ff_ffff
+    }
 }
